Collecting the URLs of a Tracking element fills the child-node switch with steps that hide its purpose: a mutable map is built only to hold one entry. Make that branch as short as its neighbours and the one-entry intent plain, with the collected tracking URLs unchanged.

The Tracking branch does three jobs inside the switch. It parses the element into a VastTracking, creates a HashMap and puts one event with its URLs into it, then passes that map to appendTrackingMapListValues so the URLs land in trackingEventUrls. Next to the MediaFile branch, which is a single add, this is a lot of mechanism, and both vastTracking and tracking stay in scope for the cases that follow. A growable map also suggests more entries might arrive, which never happens; a comment has to explain that.

I move the merging into a private method that takes the parsed VastTracking, so the branch becomes one call, and I build the argument with Collections.singletonMap, which says one entry by itself. I considered dropping the map and appending straight to the list held in trackingEventUrls. That would put a second version of the merge rule beside the shared helper, and the two could drift apart on details such as an event seen for the first time. Keeping the helper leaves that rule in one place.

The one real difference is that a singleton map cannot be modified. The helper should only read its first argument, since its job is to append into the second, but that still has to be checked in its body. Null keys and values are no concern: singletonMap accepts both, just as HashMap does, so whatever the helper receives today for an unusual element it still receives.

Take two start elements with URLs a and b. At present each builds a HashMap of START to its own list, and the helper leaves START mapped to a and b, in that order. Afterwards each passes a singleton map with the same content and the result is the same. A test should pin that accumulation, and also that a start and a different event keep separate lists. VastCreativePicker reads the collected map through getTrackingEventUrls, so it sees no difference.

@@ -10,6 +10,7 @@
 import org.w3c.dom.Node;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,12 +52,7 @@
                 mediaFiles.add(new VastMediaFile(node));
                 break;
             case "Tracking":
-                VastTracking vastTracking = new VastTracking(node);
-                // A one-entry map lets the shared merge helper append this element's URLs. Two
-                // start Tracking elements with one URL each leave START mapped to a list of two.
-                Map<TrackingEvent, List<String>> tracking = new HashMap<>();
-                tracking.put(vastTracking.getEvent(), vastTracking.getUrls());
-                appendTrackingMapListValues(tracking, trackingEventUrls);
+                collectTracking(new VastTracking(node));
                 break;
             case "ClickThrough":
                 // A later ClickThrough overwrites an earlier one, and a blank one sets null.
@@ -101,6 +97,15 @@
         return icon;
     }
 
+    /** Adds one Tracking element's URLs to those already collected for its event. */
+    private void collectTracking(VastTracking vastTracking) {
+        // The shared merge helper takes a map, so the element goes in as a one-entry map. Two
+        // start Tracking elements with one URL each leave START mapped to a list of two.
+        Map<TrackingEvent, List<String>> tracking =
+                Collections.singletonMap(vastTracking.getEvent(), vastTracking.getUrls());
+        appendTrackingMapListValues(tracking, trackingEventUrls);
+    }
+
     /** A wrapper's trackers count for the creative it wraps too. */
     void appendDataFromOtherVastLinear(VastLinear otherVastLinear) {
         clickTrackingUrls.addAll(otherVastLinear.getClickTrackingUrls());
